Starting performance monitoring silently does less than asked when the context's application context is not an Application. The app state monitor and the app start trace are then left out of the activity lifecycle, and the code that built the PerfInitializer has no way to find out. Let that code ask the finished initializer, for each of the two, whether it is hooked in, was left out for lack of an Application, or was never wanted because no installations were given. It should also be easy to ask whether anything was left out. Existing callers must see no change in startup behaviour.

The constructor hooks two observers into the activity lifecycle, the app state monitor and the app start trace. Both registrations sit behind the same test, that the application context is an instance of Application. When the test fails, the register call is skipped, the flag stays as it was, and the constructor simply carries on. It throws nothing and keeps nothing, so a PerfInitializer that hooked both observers looks exactly like one that hooked neither.

That matters because the situation can be put right. Each registration is guarded by a flag, so building the initializer again once a proper Application is available does the missing registration and repeats no registration that is already done. A caller can only make use of that if it knows something was missed. Building again on suspicion is not free either, since each construction adds a new session listener and, when installations are given, hands the trace task to the executor again.

A plain boolean is enough for the app state monitor, which is always wanted, but not for the app start trace. That one is touched only when installations are given, so "not registered" has two quite different meanings: nobody asked for it, or it was asked for and the context could not take it. Only the second is worth acting on. I therefore use a small nested enum, LifecycleHook, with REGISTERED, NO_APPLICATION and NOT_REQUESTED, and keep one value per observer in a final field.

The value comes from the flag after the registration attempt, not from the outcome of the instanceof test. The flags live on shared objects, so an earlier construction may already have hooked an observer in. In that case the present construction never looks at the application context for it, and the honest answer is still REGISTERED. A result taken from the test alone would have to handle that path separately, whereas the flag covers both with one read.

The reads stay inside the existing synchronized blocks, on appStateMonitor and on appStartTrace. The flags are written under those locks, so reading them there gives the state this construction leaves behind, with no other construction slipping in between. A tiny private helper, hookFor, turns a flag into the enum value, which saves writing the same conditional twice.

In the trace block the two branches each end in a local variable, registeredTrace, that nothing reads. Since I need a single point after both paths where the flag can be read, I turn the condition round to a plain "if not yet hooked" and let the assignment follow it. The registration body keeps its order: the e0_2.t.q.a call, the Application test, the register call, then G, a and q. Dropping the unused locals has no effect at run time.

Take a context whose application context is some other Context, with installations given and both flags still false. Under the present lines neither observer is registered, the trace task is still executed, gauge collection still starts, and the caller learns nothing. Under the new lines all of that happens in the same way, but getAppStateHook and getAppStartHook both return NO_APPLICATION and isHookMissing returns true. A null application context ends up in the same place, because instanceof is false for null.

Now take a real Application with null installations. The monitor is registered and the trace is skipped, just as now. The new answers are REGISTERED for the monitor and NOT_REQUESTED for the trace, so isHookMissing returns false. This is the case the third enum value exists for: with two booleans the caller would see a false for the trace and might go on retrying something it never asked for. The else branch beside the executor call sets that value, which also means the final field is assigned on every path.

I consider two other routes and leave both. Throwing when no Application is found would break callers that start up today with partial monitoring, and would also stop gauge collection from starting. A method on the instance that retries the registration would avoid the extra listener, but it would have to hold on to the context and decide whether to repeat the e0_2.t.q.a call and the trace task, which is a larger decision. Reporting the outcome is useful by itself and does not stand in the way of adding a retry later.

The answers are a record of the moment of construction, not a live view. If another construction hooks the monitor in afterwards, the older initializer still says NO_APPLICATION. The trace may also leave the lifecycle again once its work is done; that is probably so, but would have to be checked in AppStartTrace. The doc comments therefore speak of the time of construction, and the one on isHookMissing warns that building again adds another session listener. The constructor's signature does not change, so code that builds the object and ignores it keeps compiling.

Tests should pin down four cases: an Application with installations gives REGISTERED twice; an Application without installations gives REGISTERED and NOT_REQUESTED; a context without an Application, on fresh flags and with installations, gives NO_APPLICATION twice and isHookMissing true; and the same context after a successful construction gives REGISTERED for the monitor. Since both observers are shared across constructions, the tests have to reset the flags between cases, or the last case will leak into the others. It is also worth checking that the trace task still reaches the executor when the hook is missing, because that behaviour is deliberately kept.

@@ -4,7 +4,9 @@
  * activity lifecycle, then starts gauge collection. Each lifecycle registration is guarded by a
  * flag under a lock, so repeated construction registers each object at most once. Each
  * construction still adds a new session listener. The app start trace is a lazily created,
- * process-wide instance, touched only when installations are given.
+ * process-wide instance, touched only when installations are given. The initializer records what
+ * became of each lifecycle registration, so its creator can tell when an observer was left out
+ * because the application context is not an Application.
  */
 package perf;
 
@@ -36,6 +38,20 @@
 /** Performance Monitoring initialization steps. */
 public final class PerfInitializer {
 
+  /** What became of hooking an observer into the Application's activity lifecycle. */
+  public enum LifecycleHook {
+    /** The observer is registered, by this construction or by an earlier one. */
+    REGISTERED,
+    /** The application context is not an Application, so the observer was left out. */
+    NO_APPLICATION,
+    /** No installations were given, so the observer was not wanted. */
+    NOT_REQUESTED
+  }
+
+  // Both are read from the observers' own flags, under the lock that guards each flag.
+  private final LifecycleHook appStateHook;
+  private final LifecycleHook appStartHook;
+
   public PerfInitializer(
       FirebaseApp firebaseApp, StartupMarker firebaseInstallations, Executor executor) {
     firebaseApp.ensureActive();
@@ -58,6 +74,7 @@
           appStateMonitor.registered = true;
         }
       }
+      appStateHook = hookFor(appStateMonitor.registered);
     }
     PerfSessionListener perfListener = new PerfSessionListener();
     synchronized (appStateMonitor.listeners) {
@@ -88,9 +105,7 @@
       synchronized (appStartTrace) {
         // Flag a marks a trace already hooked into the lifecycle; it is set only when the context
         // is an Application, and G keeps any earlier true value.
-        if (appStartTrace.a) {
-          AppStartTrace registeredTrace = appStartTrace;
-        } else {
+        if (!appStartTrace.a) {
           e0_2.t.q.a(appStartTrace);
           Context applicationContext = context.getApplicationContext();
           if (applicationContext instanceof Application) {
@@ -99,14 +114,43 @@
             appStartTrace.a = true;
             appStartTrace.q = applicationContext;
           }
-          AppStartTrace registeredTrace = appStartTrace;
         }
+        appStartHook = hookFor(appStartTrace.a);
       }
       // The trace task is handed to the given executor on every construction, even when the trace
       // was already registered.
       executor.execute(new AppStartTrace.b_2(appStartTrace));
+    } else {
+      appStartHook = LifecycleHook.NOT_REQUESTED;
     }
 
     SessionManager.getInstance().initializeGaugeCollection();
   }
+
+  /**
+   * Returns what became of hooking in the app state monitor, as of this construction. The monitor is
+   * always wanted, so this is never {@link LifecycleHook#NOT_REQUESTED}.
+   */
+  public LifecycleHook getAppStateHook() {
+    return appStateHook;
+  }
+
+  /** Returns what became of hooking in the app start trace, as of this construction. */
+  public LifecycleHook getAppStartHook() {
+    return appStartHook;
+  }
+
+  /**
+   * Returns whether a wanted observer was left out because the application context is not an
+   * Application. A new construction tries again, but it also adds another session listener.
+   */
+  public boolean isHookMissing() {
+    return appStateHook == LifecycleHook.NO_APPLICATION
+        || appStartHook == LifecycleHook.NO_APPLICATION;
+  }
+
+  /** Maps an observer's flag, read after the registration attempt, to the outcome it stands for. */
+  private static LifecycleHook hookFor(boolean registered) {
+    return registered ? LifecycleHook.REGISTERED : LifecycleHook.NO_APPLICATION;
+  }
 }
